Working out an element's style currently happens in one very long method. It collects matching rules, combines style sources, inherits, applies corrections and pushes the frame, all sharing one set of local variables. The steps that feed matched rules into the cascade are written out a second time for pseudo-class styles, where there is also a branch that can never run.

Restructure this so each stage stands on its own and matched rules enter the cascade in one place only. Computed styles, pseudo-class styles and the public methods must stay exactly as they are for callers.

pushStyleFrame is the heart of this class, and it does everything in one body. It declares property and ruleName at the top, long before anything needs them, then looks up the id, gathers rules into matchingRules, runs the cascade for non-root elements, inherits from the top frame, applies corrections, calls the formatter and pushes the frame. Nothing in the structure says where one stage ends and the next begins. A reader has to track which locals are still live.

The stronger argument for acting is the repeated loop. In applyPseudoStyles, every ChainedMatcher in the rule list is walked, and for each of its fragments the rule's style is added to the converter with 0 and the fragment's store. pushStyleFrame holds the same loop over noPseudoRules. The two must agree, because an element and its pseudo classes should weigh rules in the same way. Today that agreement depends on someone remembering to change both.

There is a smaller repetition in how matches are recorded. An ID style is added under classes 0, 1 and 2 with three calls, and a matching rule set is added under the same three with three more. If another pseudo class ever needs computing, both places have to learn about it, and missing one would silently drop either ID rules or rule-set rules for that class.

applyPseudoStyles also carries a branch that cannot run. It returns when rules.size() is zero or less, and then immediately tests whether rules.size() is 0 in order to use ElementStyle.EMPTY. That arm is dead, and its else pushes the whole real computation one level deeper. Around it sit bare calls to rules.size() and this.frames.size() whose results are discarded. Since I have to replace the loop inside that block anyway, I want to flatten it at the same time.

The shape I settle on has three stages named after what they produce. collectRules takes the element and returns a CascadeResult. applyCascade merges the sources into the Options object. applyAdjustments makes the corrections that depend on the merged and inherited values. pushStyleFrame then reads as a sequence: collect, cascade, inherit, adjust, compute, push, and derive the two pseudo styles. Two small static helpers, addMatchedRules and addToAllClasses, hold the repeated parts.

I considered moving the stages into a separate cascade class. That would be the wrong size of step: they read fields such as layout and xmlConverter, and the class is assembled by assigning public fields directly from outside, so a collaborator would need the same wiring again. Private methods give the separation without touching how a resolver is built. I also considered one method per correction, but they form a single group with shared locals, and a single stage is enough to make the order of work clear. It can be divided later if it grows.

I keep pushStyleFrame after its helpers rather than at the top of the group. applyPseudoStyles already stands before the method that calls it, so this matches the existing arrangement, and most of the stage code can stay where it is.

Order is what I have to guard most carefully. Inheritance has to follow the cascade, since it works on the combined style, and it has to precede the corrections, since they probably look at inherited values. That is why inheritance stays in pushStyleFrame itself, between applyCascade and applyAdjustments, instead of disappearing inside one of them. The comment on the root element also needs mending: it says such an element gains properties only from the adjustments below, but inheritance applies to it as well whenever a frame exists.

The shared converter is another place where order counts. applyPseudoStyles clears xml.builder before adding this element's rules, and that call must remain ahead of addMatchedRules. I leave the clearing to the callers and do not put it in the helper, because the element's own cascade adds other sources to the same converter before the matched rules arrive. A helper that cleared would throw those away.

Take a pseudo class 1 list with two rules, the first with one fragment and the second with three. The present loop makes four xml.add calls, one for the first rule and three for the second, each with 0 and the fragment's own store. addMatchedRules makes the same four calls in the same order. With an empty list, applyPseudoStyles returns before reaching any of this, both today and afterwards, so nothing is stored for that class.

Now take the first element pushed onto an empty stack. frames.size() is 0, so inheritance is skipped, and the root lookup is frame(0), which the comment there describes as returning EMPTY along with frame(1). The new pushStyleFrame tests the same size and makes the same lookups. For a second element the size is 1, so it inherits from frame(1).style, and the root lookup is also frame(1). Those results are identical before and after.

In the flattened pseudo-style code I fetch styleFrame once and use it both as the current frame for the formatter and as the place where the result is stored. Previously frame(1) was asked for separately as currentFrame and styleFrame. Nothing between those two requests pushes or pops, so both give the same object. The rule that an already stored style wins is left alone, as is the final true passed to the formatter.

When nothing matches, collectRules returns CascadeResult.EMPTY, exactly the value pushStyleFrame uses today. That object is presumably shared, so the new comment warns against adding to it. Recording only ever happens on an instance created during collection, so the new helper never touches EMPTY. Callers see no difference either: they push an element with a null parent style, read getComputed(0) and pop, and all three methods keep their signatures.

Tests should pin the results, not the new private methods. I would push an element matched by both an ID rule and a rule set, and check getComputed for 0, 1 and 2 together, since that covers both recording paths and both cascades. A second case should push a parent and a child and confirm that the child sees the inherited value before corrections apply. A third should push a root element on an empty stack, and a fourth an element without any matching rule, where classes 1 and 2 must come back as EMPTY.

@@ -83,38 +83,18 @@
         if (rules.size() <= 0) {
             return;
         }
-        rules.size();
-        ElementStyle finalStyle;
-        if (rules.size() == 0) {
-            finalStyle = ElementStyle.EMPTY;
-        } else {
-            Options computed = new Options();
-            XmlConverter xml = this.xmlConverter;
-            // The converter is shared with pushStyleFrame, so it is cleared before this element's
-            // rules are added.
-            xml.builder.clear();
-            int i = 0;
-            int count = rules.size();
-            while (i < count) {
-                ChainedMatcher rule = (ChainedMatcher) rules.get(i);
-                i++;
-                Fragment[] fragments = rule.fragments;
-                for (Fragment fragment : fragments) {
-                    FragmentStore fragmentStore = fragment.getStore();
-                    xml.add(rule.style, 0, fragmentStore);
-                }
-            }
-            xml.applyTo(computed);
-            this.frames.size();
-            // The pseudo style inherits from the element's own computed style, not from its
-            // parent's.
-            ChartPluginBase.inherit(computed, getComputed(0));
-            StyleFrame rootFrame = frame(this.frames.size());
-            StyleFrame currentFrame = frame(1);
-            finalStyle = this.formatter.compute(computed.toStyle(), currentFrame.style, rootFrame.style, true);
-        }
-        this.frames.size();
+        Options computed = new Options();
+        XmlConverter xml = this.xmlConverter;
+        // The converter is shared with applyCascade, so it is cleared before this element's rules
+        // are added.
+        xml.builder.clear();
+        addMatchedRules(xml, rules);
+        xml.applyTo(computed);
+        // The pseudo style inherits from the element's own computed style, not from its parent's.
+        ChartPluginBase.inherit(computed, getComputed(0));
+        StyleFrame rootFrame = frame(this.frames.size());
         StyleFrame styleFrame = frame(1);
+        ElementStyle finalStyle = this.formatter.compute(computed.toStyle(), styleFrame.style, rootFrame.style, true);
         if (styleFrame.pseudoStyles == null) {
             styleFrame.pseudoStyles = new StateFactory(0);
         }
@@ -126,13 +106,10 @@
     }
 
     /**
-     * Computes the style of an element and pushes it as the new top frame. Its parent's frame must
-     * already be on top.
-     */
-    public final void pushStyleFrame(Element element, ElementStyle parentStyle) {
-        StyleProperty property;
-        Property ruleName;
-        Options computedStyle = new Options();
+     * Gathers the rules that match an element, ID rules first and then rule sets. Returns EMPTY
+     * when nothing matches, so the result must not be added to afterwards.
+     */
+    private CascadeResult collectRules(Element element) {
         ByteMatrix layout = this.layout;
         String elementId = element.getAttribute("id");
         CascadeResult matchingRules = null;
@@ -164,9 +141,7 @@
                     i++;
                     ArrayList selectors = new ArrayList();
                     selectors.add(idSelector);
-                    result.add(0, selectors, rule);
-                    result.add(1, selectors, rule);
-                    result.add(2, selectors, rule);
+                    addToAllClasses(result, selectors, rule);
                 }
                 matchingRules = result;
             }
@@ -190,15 +165,27 @@
             if (matchingRules == null) {
                 matchingRules = new CascadeResult();
             }
-            ElementStyle rule = entry.style;
-            CascadeResult result = matchingRules;
-            result.add(0, rules, rule);
-            result.add(1, rules, rule);
-            result.add(2, rules, rule);
-        }
-        CascadeResult result = matchingRules != null ? matchingRules : CascadeResult.EMPTY;
+            addToAllClasses(matchingRules, rules, entry.style);
+        }
+        return matchingRules != null ? matchingRules : CascadeResult.EMPTY;
+    }
+
+    /**
+     * Records a matched style for the element itself, class 0, and for pseudo classes 1 and 2.
+     */
+    private static void addToAllClasses(CascadeResult result, ArrayList selectors, ElementStyle rule) {
+        result.add(0, selectors, rule);
+        result.add(1, selectors, rule);
+        result.add(2, selectors, rule);
+    }
+
+    /**
+     * Combines all style sources of an element into computedStyle. Inheritance is not part of this
+     * step.
+     */
+    private void applyCascade(Element element, ElementStyle parentStyle, CascadeResult result, Options computedStyle) {
         // The root element skips the cascade, so its computed style starts empty and gains
-        // properties only from the adjustments below.
+        // properties only from inheritance and the adjustments that follow.
         if (!element.isRoot()) {
             ArrayList noPseudoRules = result.rulesFor(0);
             XmlConverter xml = this.xmlConverter;
@@ -221,17 +208,7 @@
                     xml.add(colorStyle.toStyle(), 2, directStore);
                 }
             }
-            int i = 0;
-            int count = noPseudoRules.size();
-            while (i < count) {
-                ChainedMatcher rule = (ChainedMatcher) noPseudoRules.get(i);
-                i++;
-                Fragment[] fragments = rule.fragments;
-                for (Fragment fragment : fragments) {
-                    FragmentStore fragmentStore = fragment.getStore();
-                    xml.add(rule.style, 0, fragmentStore);
-                }
-            }
+            addMatchedRules(xml, noPseudoRules);
             ElementStyle inlineStyle = null;
             // A styled element supplies its own parsed style. Any other element has a non-blank
             // style attribute parsed here.
@@ -252,11 +229,29 @@
             }
             xml.applyTo(computedStyle);
         }
-        // Inheritance happens only when a frame exists. The first pushed element inherits nothing.
-        if (this.frames.size() != 0) {
-            StyleFrame styleFrame = frame(1);
-            ChartPluginBase.inherit(computedStyle, styleFrame.style);
-        }
+    }
+
+    /**
+     * Adds every matched rule to the converter, once per fragment with that fragment's store. The
+     * converter is not cleared here, because other sources may have been added before the rules.
+     */
+    private static void addMatchedRules(XmlConverter xml, ArrayList rules) {
+        int count = rules.size();
+        for (int i = 0; i < count; i++) {
+            ChainedMatcher rule = (ChainedMatcher) rules.get(i);
+            for (Fragment fragment : rule.fragments) {
+                xml.add(rule.style, 0, fragment.getStore());
+            }
+        }
+    }
+
+    /**
+     * Applies the legacy start, table, header cell and monospace adjustments. This must run after
+     * inheritance, so that the checks see inherited values too.
+     */
+    private void applyAdjustments(Element element, Options computedStyle) {
+        StyleProperty property;
+        Property ruleName;
         Bitmap2 legacyStyles = this.legacyManager;
         String legacyStart = "-aw-margin-start";
         String startTarget = "margin";
@@ -308,6 +303,21 @@
                 computedStyle.markSpecified("font-size");
             }
         }
+    }
+
+    /**
+     * Computes the style of an element and pushes it as the new top frame. Its parent's frame must
+     * already be on top.
+     */
+    public final void pushStyleFrame(Element element, ElementStyle parentStyle) {
+        Options computedStyle = new Options();
+        CascadeResult result = collectRules(element);
+        applyCascade(element, parentStyle, result, computedStyle);
+        // Inheritance happens only when a frame exists. The first pushed element inherits nothing.
+        if (this.frames.size() != 0) {
+            ChartPluginBase.inherit(computedStyle, frame(1).style);
+        }
+        applyAdjustments(element, computedStyle);
         // The bottom frame serves as the root style. Both lookups return EMPTY while the stack is
         // empty.
         StyleFrame rootFrame = frame(this.frames.size());
